The code that builds and sends the first part of the irrigation program repeats its frame layout in unrelated places. The data length, the total length and every byte position are separate literal numbers, and the high/low byte split is written out by hand for the year and again for each start time. Anyone adjusting the layout must keep all of these in step by eye, and a slip would send a malformed frame. The layout should be stated once and the duplication removed, with exactly the same bytes sent and the same reply awaited.

The frame this class sends has a simple shape: three leading bytes, seven values of one byte each, then the year and three start times on two bytes each. That shape is never stated as such. Step 1 writes 7, 15 and 0 into the first three bytes, then passes 18 and 15 to emissionReseau, and chargeDatas carries its own literal positions from 3 to 17. The numbers agree today, but only because each was worked out separately.

The links between them live in comments. One explains that 15 counts bytes 3 to 17, another that 18 is those 15 plus the three bytes in front, and a third that the awaited type 8 is one more than the 7 in byte 0. When a comment has to do arithmetic to connect two literals, the code can usually do that arithmetic itself, so that is where I start.

The other repetition is in chargeDatas. The year and the three start times each take two statements, one dividing by 256 and one taking the remainder, with the same getter called in both. That makes eight nearly identical lines in which a wrong index, a wrong start time number or a swapped operator would be hard to spot. It also means the chain through mParent.mIDToUse.mPrograms[0] is written fifteen times.

I give the layout a few private constants next to TAG: the type sent, the type of the reply, the part number, the size of the heading, the number of start times and the number of data bytes. The data count is computed as 7 + 2 * (1 + NB_DEPARTS), which gives 15 with three start times. The length byte, both lengths given to emissionReseau and the start time loop then rest on the same definitions, and the reply type is TYPE_TRAME + 1, which is 8.

For the two-byte values I add a small private method, ecrisMot, that writes the high byte, then the low byte, and returns the position after them. chargeDatas starts at TAILLE_ENTETE and moves forward as it writes, so the order of the statements is the layout and no index has to be kept up by hand. The start times become a loop from 0 up to but not including NB_DEPARTS, which reads indexes 0, 1 and 2 as now.

I considered naming every byte position with its own constant instead. That would give fifteen more names while still leaving them to be kept consistent, and it would do nothing for the repeated split. I also considered making the running position a field, but it only matters during one filling, so a local variable is the better home and leaves no state to reset between runs.

The split itself stays a division and a remainder by 256, not a shift and a mask. For ordinary positive values the two agree, but not for a negative one: -1 / 256 is 0 in Java while -1 >> 8 is -1, so the high byte would change from 0 to 0xFF. I have no reason to think a negative start time is normal here, yet a tidy-up has no business deciding that question. The casts on the seven single values stay for a similar reason: 300 must still go out as 44.

Taking a concrete program, suppose the seven single values are 100, 2, 127, 5, 1, 14 and 6, the year is 2024 and the start times are 600, 1080 and 0. The present lines put 2024 / 256 = 7 and 2024 % 256 = 232 into bytes 10 and 11, the second held as -24 in a Java byte. The start times give 2 and 88, then 4 and 56, then 0 and 0, in bytes 12 to 17. With the new lines the seven single values move the position from 3 to 10, ecrisMot writes 7 and -24 there and returns 12, and the loop writes the same three pairs and ends at 18. The heading is 7, 15, 0 both ways, and the lengths passed are still 18 and 15.

Failure partway deserves care, because the array is a field and keeps earlier contents. If the getter for the third start time throws, today bytes 3 to 15 are already written and bytes 16 and 17 keep what they held. In the new form the getter is evaluated before ecrisMot is entered, so neither byte of that pair is touched and the earlier ones are in place, which is the same outcome. When mIDToUse is null nothing is written at all, since the filling stays inside that condition.

One small difference sits below the level of the frame: the year and each start time are now read once instead of twice. These are probably plain getters, so nothing follows from it except that both bytes of a pair are bound to come from the same reading. ecrisMot takes an int, which fits values that are divided by 256 to give whole bytes; the build will confirm that the two getters return something that widens to it.

Some comments have to move with the code. The explanations of 15, 18 and 8 become short descriptions on the constants, and the 600 example goes with ecrisMot, where the split now happens. The description of chargeDatas says each value is cast so that only its low 8 bits are sent, which is loose for values sent on two bytes, so I limit that sentence to the one-byte values and say that the order of writing sets the positions. Outside the class nothing changes: ListeTraitements creates this object with Parent and Pilote, and every name I introduce is private.

A test should capture the array and the two lengths handed to emissionReseau and compare all eighteen bytes with a fixed expected list, such as the one the example above gives. Distinct start times matter, because equal ones would hide a wrong index in the loop. A second case with 300 as a one-byte value should expect 44, and a third should have the last start time throw and check that the bytes before it are filled. For step 2, it is enough to check that messageRecu is asked for type 8.

@@ -15,6 +15,18 @@
 public class Trt_EcritureIrrigationNR_IT0 extends BaseTraitements 
 {
 	private String TAG =  Trt_EcritureIrrigationNR_IT0.class.getSimpleName();
+	/** Type of the frame sent, in byte 0. */
+	private static final byte TYPE_TRAME = 7;
+	/** Type of the reply, one more than the type sent. */
+	private static final byte TYPE_REPONSE = TYPE_TRAME + 1;
+	/** Part number, in byte 2; the IT1 and IT2 classes use 1 and 2. */
+	private static final byte NUMERO_PARTIE = 0;
+	/** Bytes in front of the data: type, data length and part number. */
+	private static final int TAILLE_ENTETE = 3;
+	/** Number of start times sent. */
+	private static final int NB_DEPARTS = 3;
+	/** Seven values of one byte, then the year and the start times on two bytes each: 15. */
+	private static final int NB_DONNEES = 7 + 2 * (1 + NB_DEPARTS);
 	/**
 	 * Kept as a field, so when chargeDatas finds no mIDToUse, bytes 3 to 17 keep what a previous
 	 * run of this object wrote; on a first run they are 0 from allocation.
@@ -38,16 +50,15 @@
 		{		
 		  super.etape1InitialiseTraitement();
 		  
-		  // Byte 1 holds 15, the count of bytes 3 to 17 that chargeDatas fills, and byte 2 holds
-		  // part number 0, where the IT1 and IT2 classes use 1 and 2.
-		  messToSend[0] = 7;
-		  messToSend[1] = 15;
-		  messToSend[2] = 0;
+		  // The length in byte 1 counts only the data bytes that chargeDatas fills.
+		  messToSend[0] = TYPE_TRAME;
+		  messToSend[1] = NB_DONNEES;
+		  messToSend[2] = NUMERO_PARTIE;
 		  chargeDatas();
 		  
-	    // The 18 passed first is those 15 data bytes plus the three bytes 0 to 2.
-	    mParent.emissionReseau((short) 18, 
-	    		                    15, 
+	    // The length passed first also counts the bytes in front of the data.
+	    mParent.emissionReseau((short) (TAILLE_ENTETE + NB_DONNEES), 
+	    		                    NB_DONNEES, 
 	    		                    mVHrsTps, 
 	    		                    messToSend);
 	  	msEtapeTraitement = 2;		
@@ -65,9 +76,8 @@
 	  try
 	  {				  
 			byte[] data = new byte[20];
-	    // One check per call for a type 8 message, one more than the 7 in byte 0; with none
-	    // waiting, nothing changes and step 2 remains.
-	    if (mParent.messageRecu((byte) 8, data))
+	    // One check per call for the reply; with none waiting, nothing changes and step 2 remains.
+	    if (mParent.messageRecu(TYPE_REPONSE, data))
 	    {
 	      if  (data[0] != -16)
 	      {
@@ -90,31 +100,30 @@
 	}
 	
 	/**
-	 * Reads only mPrograms[0]. Each value is cast to byte, so only its low 8 bits are sent; for
-	 * example, 300 goes out as 44.
+	 * Reads only mPrograms[0] and writes its values one after the other behind the leading bytes,
+	 * so the order of the statements below sets the position of each value in the frame.
+	 * A value sent on one byte is cast to byte, so only its low 8 bits are sent; for example, 300
+	 * goes out as 44.
 	 */
 	private void chargeDatas() 
 	{
 		try {
 			if (mParent.mIDToUse != null) 
 			{
-				messToSend[3] = (byte) mParent.mIDToUse.mPrograms[0].getWaterBudget();
-				messToSend[4] = (byte) mParent.mIDToUse.mPrograms[0].getCycle();
-				messToSend[5] = (byte) mParent.mIDToUse.mPrograms[0].getWeekDays();
-				messToSend[6] = (byte) mParent.mIDToUse.mPrograms[0].getPeriodLength();
-				messToSend[7] = (byte) mParent.mIDToUse.mPrograms[0].getSynchroDay();
-				messToSend[8] = (byte) mParent.mIDToUse.mPrograms[0].getCommunicationJour();
-				messToSend[9] = (byte) mParent.mIDToUse.mPrograms[0].getCommunicationMois();
-				// The year and the start times take two bytes each, high byte first; a start time
-				// of 600 gives 600 / 256 = 2 and 600 % 256 = 88.
-				messToSend[10] = (byte) (mParent.mIDToUse.mPrograms[0].getCommunicationAn() / 256);
-				messToSend[11] = (byte) (mParent.mIDToUse.mPrograms[0].getCommunicationAn() % 256);
-				messToSend[12] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(0) / 256);
-				messToSend[13] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(0) % 256);
-				messToSend[14] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(1) / 256);
-				messToSend[15] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(1) % 256);
-				messToSend[16] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(2) / 256);
-				messToSend[17] = (byte) (mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(2) % 256);
+				int position = TAILLE_ENTETE;
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getWaterBudget();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getCycle();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getWeekDays();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getPeriodLength();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getSynchroDay();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getCommunicationJour();
+				messToSend[position++] = (byte) mParent.mIDToUse.mPrograms[0].getCommunicationMois();
+				// The year and the start times take two bytes each.
+				position = ecrisMot(position, mParent.mIDToUse.mPrograms[0].getCommunicationAn());
+				for (int depart = 0; depart < NB_DEPARTS; depart++)
+				{
+					position = ecrisMot(position, mParent.mIDToUse.mPrograms[0].getStartTimeAtIndex(depart));
+				}
 			}
 		} catch (Exception ex) {
 			// An exception, such as an empty mPrograms array, stops filling partway and leaves the
@@ -123,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Writes valeur on two bytes of messToSend, high byte first, and returns the position that
+	 * follows them; 600 gives 600 / 256 = 2 and 600 % 256 = 88.
+	 */
+	private int ecrisMot(int position, int valeur)
+	{
+		messToSend[position] = (byte) (valeur / 256);
+		messToSend[position + 1] = (byte) (valeur % 256);
+		return position + 2;
+	}
+	
 	private boolean CompareDatas (byte[] dataRec)
 	{
 		boolean bRlt = true;
